The timeout passed to recv is meant to be the maximum time for receiving a reply, but an instrument that connects and then says nothing holds the caller for as long as it stays silent. Make recv honour the limit. If the complete reply is not in by then, it should return null at about that moment, and a reply that has not started arriving should stay unread for the next receive. Replies that arrive in time must come back exactly as today. It is acceptable that a connection closed by the far end is reported as null only when the limit expires.

The timeout is described as the maximum time to receive the data, and the two loops in the private recv look as if they enforce it. They compare the elapsed time with mResponseTimeOut, but only in the loop condition, between one read and the next. Once mInputStream.read is entered, nothing in these lines can end it except data, end of stream or an exception. The comment above the first loop admits as much.

That matters because the public methods wait in lock until the worker is done. A worker stuck in read therefore means a stuck caller. Discovery passes 2000 as its limit after connecting to a host, which is exactly where a device may accept the connection and never answer. Unless a read timeout is set on the socket somewhere else, which I still have to check, that one host holds up the whole call.

Take a silent instrument and a limit of 2000. At time 0 the header loop's condition is true, read is asked for six bytes, and it blocks. The condition is never evaluated again, so 2000 has no effect. Under the new lines the worker asks the stream whether anything is waiting, finds nothing, pauses briefly and repeats until the 2000 ms are used up. receiveUpTo then returns false and the result is null.

The late reply is the more interesting case, because today it is both slow and damaging. Say a 36-byte reply, with length digits "01A", arrives at 2500 ms against the same limit. The blocked read returns the six header bytes and the length works out as 6 + 26 + 4 = 36. The second loop's condition is then already false, so six bytes are compared with 36 and the result is null. The other 30 bytes stay in the stream, and the next receive takes the middle of an old reply for a header.

With the new lines the same reply gives null at about 2000 ms, and none of its bytes have been consumed. A later receive on that stream finds all 36 bytes from the start and frames them properly. The consequence is that a caller which sends another command on the same connection may first read the answer to the previous one. I prefer that to a misframed reply, since a whole message can at least be recognised for what it is.

The tool I use for this is available on the stream. If it reports more than zero, a following read returns what is there without blocking, so checking it before every read closes the gap. The wait lives in waitForData, which computes the time left, gives up when none is left, and sleeps for the smaller of that remainder and RECV_POLL_INTERVAL. Capping the sleep means the last pause does not carry the worker noticeably past the limit.

A socket read timeout would be the more usual answer, but recv is handed an InputStream and not a socket. The asynchronous receiver creates its own NWSyncComThread and passes in a stream, so its instance probably never connected anything and has no socket to configure. Changing the signature to take a socket would break every caller for something that can be solved inside the worker.

Another possibility is to let the waiting side give up after the timeout and leave the worker in its read. I reject that because the abandoned thread would still be holding the stream. When bytes finally arrive it would swallow the first of them, in competition with the next receive, and it would write into fields that a later call is using. Ending the wait in the thread that reads avoids both problems.

The price of available is end of stream. Today read returns -1 when the far end closes, the write with a negative length throws, and the caller gets null at once. A plain socket stream probably reports zero available bytes in that state, so null now arrives when the limit expires. The answer is the same but later, and bounded by a time the caller chose. I still handle a negative read result explicitly, by leaving the loop, so that no exception is needed to express it.

There is one case where a reply that gets through today will not do so any more. If the header arrives at 100 ms and the remaining 30 bytes at 2300 ms, the present second loop is already blocked in its read and returns the full 36 bytes, 300 ms over the limit. The new lines return null at about 2000 ms and the 30 bytes stay behind. That follows from treating the limit as a limit, and replies split over several late reads already end that way. Callers with slow instruments need a larger timeout.

Both loops do the same job, reading until a given total is reached, so I fold them into receiveUpTo with the total as a parameter. The header pass asks for RESPONSE_HEADER_LENGTH and can never read beyond byte 6, because each request is the smaller of what is missing and MAX_RECV_PACKETSIZE. The body pass keeps its chunks: with 120 bytes missing the requests are still 50, 50 and 20.

The length calculation moves into getResponseLength with the same format call and the same hexadecimal parse, so bad digits still throw and end up in the existing catch. receiveUpTo finishes with an equality test and not with "at least". That is deliberate: parseInt accepts a sign, so digits such as "-FF" give a total below the six bytes already read. The present code turns that into null through its length comparison, and the equality test keeps it that way.

The starting time is taken once, before the header pass, and handed to both passes, so the header and the body continue to share a single budget. A timeout of zero still reads nothing and gives null, because waitForData sees no time left before it looks at the stream. The result is only assigned after both passes succeed, and it still goes through getValidData. The comments on recv need to say that null is what comes back when the time is up.

A test can drive this with a piped stream. With nothing written and a limit of 500, recv should return null shortly after 500 ms, allowing for the coarse polling in lock. A full reply written after that should be returned whole by the next call. I would also pin down a reply delivered in several pieces within the limit, one whose body never completes, and non-hex length digits giving null. Last, the asynchronous receiver will now see null regularly on a quiet line. It already gets null for late replies, so it probably copes, but its handling has to be checked.

@@ -4,11 +4,13 @@
  * and a mode in fields, starts a thread on this object, and waits in lock; run dispatches on the
  * mode to the matching private worker, then sets the completion flag. Results travel back through
  * fields, so calls on one instance must not overlap. Received replies are framed by a six-byte
- * header whose bytes 2 to 4 hold a hex body length.
+ * header whose bytes 2 to 4 hold a hex body length. Receiving never blocks in a read: it waits
+ * for bytes to become available and gives up when the caller's time limit has passed.
  */
 package com.belnetra.essentials.nwcomm;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -22,7 +24,7 @@
  * Functionality:<br>
  * <b>connect</b> as the name suggests, creates a Socket object with the IP address and port number passed<br>
  * <b>send</b> sends the data passed through OutputStream of the Socket connection<br>
- * <b>recv</b> receives the data from InputStream of Socket connection<br>
+ * <b>recv</b> receives the data from InputStream of Socket connection, within the time limit passed<br>
  */
 
 public class NWSyncComThread implements Runnable
@@ -53,6 +55,10 @@
      * Largest read request once the header is in; the last chunk asks only for what is left.
      */
     private int             MAX_RECV_PACKETSIZE = 50;
+    /**
+     * Longest pause in ms between two checks for waiting bytes while the instrument is silent.
+     */
+    private final int       RECV_POLL_INTERVAL = 20;
 
     // Instrument Response Data Format -> Header (Command Parameters) Check Sum
     private final int		RESPONSE_HEADER_LENGTH = 6;
@@ -162,7 +168,8 @@
 	//Purpose 		: 	To receive data from instrument
 	/*
 	 * parameters 	: 	inputStream	--	Stream the data is read from
-	 * 					timeout		--	Max. time to receive the data
+	 * 					timeout		--	Max. time in ms to receive the data; null is returned when the
+	 * 									complete response has not arrived by then
 	 */
 	public byte[] recv( InputStream inputStream, int timeout )
     {
@@ -193,67 +200,17 @@
         ByteArrayOutputStream outstream = new ByteArrayOutputStream();
         try
         {
-            byte[] byteData;
-            int readSize = 0;
-
             // a single time limit covers both the header and the rest of the response
             starttime = System.currentTimeMillis();
-            // One deadline from starttime covers both loops, but it is only checked between reads,
-            // so a read that blocks is not cut short by mResponseTimeOut.
-            while( outstream.size() < RESPONSE_HEADER_LENGTH && ( ( System.currentTimeMillis() - starttime ) < mResponseTimeOut ) )
-            {
-                // Asks only for the header bytes still missing, so this loop never reads past byte
-                // 6.
-                byteData = new byte[RESPONSE_HEADER_LENGTH - outstream.size()];
-
-                readSize  = mInputStream.read( byteData ); // actual size
-                // At end of stream read returns -1, which makes this write throw; the catch below
-                // then gives null.
-                outstream.write( byteData, 0, readSize );
-
-                if( outstream.size() >= RESPONSE_HEADER_LENGTH )
+            if( receiveUpTo( outstream, RESPONSE_HEADER_LENGTH, starttime ) )
+            {
+                readBufferLength = getResponseLength( outstream.toByteArray() );
+                // mDataRecv keeps the null set above when the response is cut short by the time
+                // limit or by the end of the stream.
+                if( receiveUpTo( outstream, readBufferLength, starttime ) )
                 {
-                    mDataRecv = outstream.toByteArray();
-
-                    readBufferLength = RESPONSE_HEADER_LENGTH; // Default and to calculate command length
-                    // Bytes 2, 3 and 4 are taken as three hex digit characters, e.g. "01A" gives
-                    // 26, so the expected length is 6 + 26 + 4 = 36; digits that are not hex throw
-                    // and give null.
-                    String sHex = String.format( "%c%c%c", mDataRecv[ 2 ], mDataRecv[ 3 ], mDataRecv[ 4 ] );
-                    readBufferLength += Integer.parseInt( sHex, 16 ); // command length
-
-                    readBufferLength += RESPONSE_CHECK_SUM_LENGTH; // command length + checksum length
+                    mDataRecv = getValidData( outstream.toByteArray() );
                 }
-            }
-
-            // Skipped when the header never completed, because readBufferLength is then still 0.
-            while( outstream.size() < readBufferLength && ( ( System.currentTimeMillis() - starttime ) < mResponseTimeOut ) )
-            {
-                int bytesleft = 0;
-                bytesleft = readBufferLength - outstream.size();
-                // With 120 bytes left, requests are 50, 50 and then 20, though each read may
-                // return fewer.
-                if( bytesleft < MAX_RECV_PACKETSIZE )
-                {
-                    byteData = new byte[readBufferLength - outstream.size() ];
-                }
-                else
-                {
-                    byteData = new byte[MAX_RECV_PACKETSIZE ];
-                }
-
-                readSize  = mInputStream.read( byteData ); // actual size
-                outstream.write( byteData, 0, readSize );
-            }
-
-            mDataRecv = outstream.toByteArray();
-            // Null for an empty reply or one cut short by the deadline; reads never ask past
-            // readBufferLength, so the reply cannot be longer.
-            if(mDataRecv.length == 0 || mDataRecv.length != readBufferLength)
-                mDataRecv = null;
-            else
-            {
-                mDataRecv = getValidData( mDataRecv );
             }
         }
         catch ( Exception ex )
@@ -261,6 +218,61 @@
             mDataRecv = null;
             System.out.println("Recv Exception--" + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads until outstream holds totalLength bytes, the time limit counted from starttime has
+     * passed or the stream ends. Never asks for bytes past totalLength.
+     * Returns true only when outstream holds exactly totalLength bytes.
+     */
+    private boolean receiveUpTo( ByteArrayOutputStream outstream, int totalLength, long starttime ) throws IOException, InterruptedException
+    {
+        while( outstream.size() < totalLength && waitForData( starttime ) )
+        {
+            // With 120 bytes left, requests are 50, 50 and then 20, though each read may
+            // return fewer.
+            int bytesleft = totalLength - outstream.size();
+            byte[] byteData = new byte[ Math.min( bytesleft, MAX_RECV_PACKETSIZE ) ];
+
+            int readSize = mInputStream.read( byteData ); // actual size
+            if( readSize < 0 )
+            {
+                break;
+            }
+            outstream.write( byteData, 0, readSize );
+        }
+
+        return outstream.size() == totalLength;
+    }
+
+    /**
+     * Waits until a read can return without blocking. Returns false, with nothing read, once
+     * mResponseTimeOut has passed since starttime.
+     */
+    private boolean waitForData( long starttime ) throws IOException, InterruptedException
+    {
+        while( true )
+        {
+            long timeleft = mResponseTimeOut - ( System.currentTimeMillis() - starttime );
+            if( timeleft <= 0 )
+            {
+                return false;
+            }
+
+            if( mInputStream.available() > 0 )
+            {
+                return true;
+            }
+            Thread.sleep( Math.min( timeleft, RECV_POLL_INTERVAL ) );
+        }
+    }
+
+    private int getResponseLength( byte[] header )
+    {
+        // Bytes 2, 3 and 4 are taken as three hex digit characters, e.g. "01A" gives 26, so the
+        // expected length is 6 + 26 + 4 = 36; digits that are not hex throw.
+        String sHex = String.format( "%c%c%c", header[ 2 ], header[ 3 ], header[ 4 ] );
+        return RESPONSE_HEADER_LENGTH + Integer.parseInt( sHex, 16 ) + RESPONSE_CHECK_SUM_LENGTH;
     }
 
     /* Sync Method */
